The tests for validating a submitted container form only show the form going from valid to invalid. Nothing proves that a form which failed once can pass again, that an optional parameter may be left out altogether, or that a required parameter taking several values is rejected when it gets none. Please cover these cases, along with a completely empty submission and the state of the form when it cannot be looked up. A regression in any of them would either block users from saving a corrected form or let incomplete configuration through.

The main scenario runs several rounds against the same three parameters, and its last round ends with exit 2: teaser is invalid and title is valid again. That proves a single parameter's flag is cleared on a rerun. It does not prove that the form as a whole recovers. A pipelet that set the form's flag once and never took it back would still satisfy every assertion up to that point, while a user who corrects the input would be stuck.

The natural continuation is a fourth round in the same test, because recovery only means something after a failure. The map at that stage holds title as "Again" and has no teaser_revert key. Giving teaser the value "Own" supplies the only thing still missing. Under the present lines the sequence stops at exit 2; with the new round the same map plus that one entry must yield exit 1, "Own" as the value of teaser, and a clean flag on both teaser and the form.

That round also covers something else. Teaser has the base value "Inherited", and a submitted value of its own has to win over it when nobody asks for a revert. I don't need a separate test for that, since the recovery round pins it with one extra assertion on the value. I also assert that the form is invalid at the end of round three, so the change from invalid to valid is explicit and not assumed.

Round two has a smaller gap. It checks that title is flagged and tags is not, but says nothing about teaser, which at that point still has its revert key. Asserting that teaser stays valid there shows that a blank title does not spill over onto another required parameter. It costs one line and belongs next to the matching check on tags.

The remaining cases don't depend on an earlier failure, so I prefer separate tests over stretching the scenario to six or seven rounds. Each of them should differ from a passing submission in one respect, otherwise a failure is hard to read. For that I want a small helper that returns the least input that passes: title set to "Hello" and an empty teaser_revert. It builds a fresh map on each call, so one test's changes can't leak into another.

The first such case is the optional parameter. The class comment describes tags as optional and multiple, yet in round two it receives a list with real entries. With the minimal submission tags is absent, and the expected result is exit 1 with no flag on tags or the form. I then submit a list of two empty strings for tags. Round two shows that empty entries are dropped, so this amounts to leaving it out, and the result should again be exit 1. I leave the stored value unasserted there, because whether it is null or an empty list is a detail these tests have no reason to fix.

The second case is a combination the setup never creates: multiple and required. The parameter helper already takes both flags, so a test can create a parameter called links with multiple true and optional false on the same form. Putting it into the shared setup would be the wrong place, since every other submission would then need a value for it and the existing rounds would fail for an unrelated reason.

For links I want three inputs. Without any entry, the otherwise valid submission must return 2 and flag links while title stays clean. With two empty strings the outcome must be the same, and this is the interesting one: a check that only looks for a missing value, and not for a list that ends up empty after the blanks are dropped, would let it through. With an empty string followed by "first", the result must be exit 1 and a value of just "first". I expect the pipelet to behave this way, given how the class comment describes required parameters, but the all-blank list is the input most worth watching when the tests are first run.

The third case is an empty map. It differs from a null map, which throws, and it is probably what a form posted with nothing filled in amounts to. It must return 2 and flag title and teaser together, while tags stays valid. Flagging both matters because a loop that stopped at the first problem would show the user one error at a time. It also confirms that the base value of teaser is not silently used when no revert is requested.

The error test has its own blind spot. An unknown container UUID and a missing session both give exit 2, which is the same code as a failed validation. From the exit alone you can't tell whether the shared form was touched. Asserting at the end that the form is not invalid separates the two situations: the lookup failed, and no validation result was written anywhere.

Two comments need attention. The class comment says one test runs three rounds, which becomes four, and it should mention that further tests start from a passing submission. The comment on the parameter helper says only the optional flag and the base value vary, which already falls short of the signature, because name and multiple are arguments too. Since links relies on exactly that flag, I correct the sentence and note that a test may create one more parameter on the form.

I considered parameterised tests for the single-change cases, but the assertions differ from one to the next, so a table would need a column of expected flags for each parameter and would be harder to read. Plain methods with the existing assertions are enough, and no further imports are needed. All existing checks stay as they are, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * lookup as the update test: "WebForm_" plus the container UUID resolves to the shared form. Setup
  * creates three parameters on that form: title, which is required and single; tags, which is
  * optional and multiple; and teaser, which is required and has the inherited base value
- * "Inherited". One test runs three rounds against the same parameters, showing how the invalid
- * flags are recomputed on each run.
+ * "Inherited". One test runs four rounds against the same parameters, showing how the invalid
+ * flags are recomputed on each run and how the form recovers. Further tests start from the
+ * smallest submission that passes, or from an empty one, and look at a single rule each.
  */
 package com.cyrinor.sellside.enterprise.pipelet.request;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Only the optional flag and the base value vary. The effective value and isOverloading are
-     * left at Mockito defaults of null and false, and a parent container exists only when a base
-     * value is given.
+     * The name, the multiple and optional flags and the base value vary. The effective value and
+     * isOverloading are left at Mockito defaults of null and false, and a parent container exists
+     * only when a base value is given. A test may call this to put one more parameter on the form.
      */
     private ConfigurationParameterFormParameter parameter(String name, boolean multiple, boolean optional, Object base)
     {
@@ -89,6 +90,18 @@
         return ConfigurationParameterFormParameter.createFormParameter(form, definition, info, null);
     }
 
+    /**
+     * The smallest submission that passes: title has a value, teaser takes its base value, and the
+     * optional tags is left out. Each call returns a new map, so a test can change it freely.
+     */
+    private Map<String, Object> validSubmission()
+    {
+        Map<String, Object> submitted = new HashMap<>();
+        submitted.put("title", "Hello");
+        submitted.put("teaser_revert", "");
+        return submitted;
+    }
+
     private int run(Map<String, Object> formParameters) throws Exception
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
@@ -122,6 +135,7 @@
         assertTrue(title.isInvalid());
         assertEquals(Arrays.asList("one", "two"), tags.getValue());
         assertFalse(tags.isInvalid());
+        assertFalse(teaser.isInvalid());
         assertTrue(form.isInvalid());
 
         // Without the revert key, teaser has no value, so it is invalid even though title is valid
@@ -131,6 +145,15 @@
         assertEquals(2, run(submitted));
         assertTrue(teaser.isInvalid());
         assertFalse(title.isInvalid());
+        assertTrue(form.isInvalid());
+
+        // A value of its own satisfies teaser without a revert, so the form that failed twice
+        // passes again and no flag is left over.
+        submitted.put("teaser", "Own");
+        assertEquals(1, run(submitted));
+        assertEquals("Own", teaser.getValue());
+        assertFalse(teaser.isInvalid());
+        assertFalse(form.isInvalid());
     }
 
     @Test
@@ -142,5 +165,52 @@
         assertEquals(2, run(new HashMap<>()));
         when(sessionMgr.getCurrentSession()).thenReturn(null);
         assertEquals(2, run(new HashMap<>()));
+        // The exit is the same as for a failed validation, but the form was never checked.
+        assertFalse(form.isInvalid());
+    }
+
+    @Test
+    void anOptionalParameterMayBeLeftEmpty() throws Exception
+    {
+        Map<String, Object> submitted = validSubmission();
+        assertEquals(1, run(submitted));
+        assertFalse(tags.isInvalid());
+
+        // Only empty entries amount to no entry at all.
+        submitted.put("tags", Arrays.asList("", ""));
+        assertEquals(1, run(submitted));
+        assertFalse(tags.isInvalid());
+        assertFalse(form.isInvalid());
+    }
+
+    @Test
+    void aRequiredMultipleParameterNeedsAnEntry() throws Exception
+    {
+        ConfigurationParameterFormParameter links = parameter("links", true, false, null);
+        Map<String, Object> submitted = validSubmission();
+        assertEquals(2, run(submitted));
+        assertTrue(links.isInvalid());
+        assertFalse(title.isInvalid());
+
+        // Nothing remains once the empty entries are dropped, so links still counts as empty.
+        submitted.put("links", Arrays.asList("", ""));
+        assertEquals(2, run(submitted));
+        assertTrue(links.isInvalid());
+
+        submitted.put("links", Arrays.asList("", "first"));
+        assertEquals(1, run(submitted));
+        assertEquals(Arrays.asList("first"), links.getValue());
+        assertFalse(links.isInvalid());
+    }
+
+    @Test
+    void anEmptySubmissionMarksEveryRequiredParameter() throws Exception
+    {
+        assertEquals(2, run(new HashMap<>()));
+        assertTrue(title.isInvalid());
+        // The base value is not used unless the revert is requested.
+        assertTrue(teaser.isInvalid());
+        assertFalse(tags.isInvalid());
+        assertTrue(form.isInvalid());
     }
 }
